The search button in the top chatters header can end up with no click handler. If the header is set up while the base list view is still constructing, the listener is requested before this class's fields exist and comes back null. Search should always open.

The header button's listener is kept in a field, `searchClick`, that is assigned in its declaration. Java runs such initializers only after `super(context)` returns. The constructor comment says the base constructor inflates the list and calls init. If any part of that, such as wiring the header through `HeaderOption`, calls `getRightButtonClickListener` during construction, it gets null. The right button is then built with no listener and stays dead for the life of the view. The view still looks correct, so this would be easy to miss. Whether the base actually asks this early still has to be checked. The current code is only safe if it never does, and nothing in this class enforces that.

One option is to move the listener out of the field and build a fresh anonymous listener on every call. I would rather create it lazily on first request and keep it in a field that has no initializer. A field without an initializer is not reset after the super constructor finishes, so a listener created during `super(context)` survives. Every later call then returns that same instance, just as the current field does, which avoids surprising any caller that compares listeners. The click behaviour itself, `NavigationController.openSearch(getContext())`, does not change.

The constructor comment should also say that this class's fields are not assigned while the base constructor runs. That makes the ordering hazard explicit for the next person who adds a field-backed header option. `getRightButtonDrawable` and `getTitle` read resources directly, so they are not affected.

Here is an example. If the listener is requested during `super(context)`, today it returns null, and after the change it returns a working listener. If it is requested after construction, today it returns the field's listener, and after the change it returns the lazily created one. A second call returns the same object in both cases. A test should create `TopChattersView` through `NavigationController.openTopChatters`. It should then assert that `getRightButtonClickListener()` is non-null, that it is identical across calls, and that clicking it opens search.

@@ -31,7 +31,8 @@
      */
     public TopChattersView(Context context) {
         // The base constructor inflates the list and calls init, so the list is ready once
-        // construction finishes.
+        // construction finishes. Fields of this class are not assigned yet while it runs, so
+        // anything the base may ask for during that time must not rely on field initializers.
         super(context);
     }
 
@@ -80,14 +81,20 @@
     }
 
     public OnClickListener getRightButtonClickListener() {
+        // Created on first request, because the header may ask for it while the base
+        // constructor still runs, before any field initializer of this class has executed.
+        if (searchClick == null) {
+            searchClick = new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    NavigationController.openSearch(getContext());
+                }
+            };
+        }
         return searchClick;
     }
-    private View.OnClickListener searchClick = new View.OnClickListener() {
-
-        public void onClick(View v) {
-            NavigationController.openSearch(getContext());
-        }
-    };
+    // No initializer, so a listener created during the base constructor is not reset afterwards.
+    private View.OnClickListener searchClick;
 
     public View[] getRightCustomContent() {
         return null;
